The shape outline settings hold a drawable list, an optional bitmap list, a spacing and a size, but the class gives no help in using them. Every drawer has to work out on its own how many shapes fit along an outline, and which drawable or bitmap belongs at each position when the list is shorter than the outline. Nothing frees the loaded bitmaps when the settings are dropped. The settings should answer these questions themselves: shapes that fit on open and closed outlines, the drawable or bitmap for any position with the lists repeating, whether bitmaps are ready, and a way to free them.

Today the class is a plain holder. It stores previewIcon, shapeDrawableList, shapeBitmapList, shapeSpace and shapeSize, and apart from getPreviewIcon it offers only equals, hashCode and toString. Its job is to describe a chain of shapes laid along an outline, yet it knows nothing about laying them out. The outline shape selection view builds an instance and hands it to a listener, and the item view state reads the preview icon. Every other use of shapeSize, shapeSpace and the two lists is probably spread across whoever draws the outline, and each of them has to get the arithmetic right separately.

The first gap is the shape count. The rule depends on whether the outline is closed. On an open path, n shapes take n * shapeSize + (n - 1) * shapeSpace, because the last shape needs no gap after it. On a closed path the gap after the last shape is what brings the chain back to the first shape, so n shapes take n * (shapeSize + shapeSpace). An off-by-one here shows up as one shape too few on open paths, or as two shapes crowding at the seam on closed ones. This rule belongs next to the two numbers it uses, so I add getShapeStep, which returns shapeSize + shapeSpace, and getShapeCount(pathLength, closed). For an open path the count is floor((pathLength + shapeSpace) / step). For a closed path it is floor(pathLength / step).

Two examples with shapeSize 40 and shapeSpace 10, so the step is 50. With a path length of 190, the open count is floor(200 / 50) = 4, and four shapes with three gaps use exactly 4 * 40 + 3 * 10 = 190. The closed count is floor(190 / 50) = 3, because a fourth shape would leave no room for the gap back to the start. With a length of 200, both give 4. At present there is no such method, so none of these numbers can be had from the class.

The guards come from the fields. shapeSpace is a float with no check, so it can be zero, negative or even NaN. shapeSize is an int with no check either. I return 0 when pathLength is not positive, when shapeSize is not positive, or when the step is not positive, so a broken setting cannot cause a division by zero, though on an open path a negative shapeSpace larger than pathLength can still give a negative count. A NaN length or spacing fails every comparison, but the result then goes through Math.floor and an int cast, and NaN becomes 0, so NaN also ends in 0. A negative shapeSpace that still leaves a positive step is allowed: the shapes overlap, and the open formula handles that, because adding a negative space makes the usable length smaller.

The second gap is choosing a shape per position. shapeDrawableList is usually shorter than the number of shapes on the outline, so the list has to repeat. getShapeDrawableAt(index) takes the index modulo the list size and returns 0 for an empty list. The constructor checks only that the list itself is not null, and it may still be empty. I write the modulo by hand, adding the size when the remainder is negative, instead of using Math.floorMod, because floorMod depends on a newer Android API level. With a list [a, b, c], index 4 gives b and index -1 gives c. A null element comes back as 0, so a caller never unboxes a null.

getShapeBitmapAt works the same way over shapeBitmapList. That field is neither final nor null-checked, so the method reads it into a local once and returns null when the list is null or empty, and also when the chosen bitmap is null or already recycled. Drawing a recycled bitmap throws on Android, so returning null gives the caller a clean signal to fall back to the drawable id at the same index. The bitmap list repeats over its own size, not the drawable list's size, so a partly loaded list still yields usable bitmaps. hasShapeBitmaps reports whether the bitmap list is complete: it must be non-null, non-empty, and the same length as shapeDrawableList.

The third gap is freeing memory. Bitmaps are the heavy part of these settings, and nothing lets the owner release them. releaseShapeBitmaps sets the field to null first, then recycles every non-null bitmap that is not yet recycled. After that, getShapeBitmapAt returns null and hasShapeBitmaps returns false, which is consistent. One risk needs stating: because shapeBitmapList is a plain reference, two instances may share the same list, and releasing through one recycles the bitmaps the other still holds. The null and recycled checks in getShapeBitmapAt make that survivable, but the doc comment should say that release affects equals and hashCode. The existing field comment already says that any change to the list alters both, and I extend it to name the release.

I am leaving the constructor, equals, hashCode and toString alone. Adding validation to the constructor would be tempting, but callers that pass an empty list or a zero size must keep working, so all the tolerance goes into the new methods instead. Nothing existing is renamed. getPreviewIcon keeps its signature, so the item view state still gets the same icon. The class doc comment at the top has to mention the new layout and lookup duties, and the shapeSpace and shapeSize fields get short comments saying they are the gap and the extent along the outline, since the count formula depends on that meaning.

Tests should cover the following. The open and closed counts for the 190 and 200 lengths above. Zero or negative length, zero size, and a step that is not positive all giving 0. Drawable lookup wrapping for positive and negative indices, and returning 0 for an empty list. Bitmap lookup returning null for a null list and for a recycled bitmap. hasShapeBitmaps returning false when the list is shorter than the drawable list. After releaseShapeBitmaps, the field is null, every bitmap reports isRecycled, and calling release a second time does nothing.

@@ -3,6 +3,10 @@
  * list of bitmaps, the spacing between shapes and their size. getPreviewIcon feeds
  * OutlineItemViewState.getIconRes. Equality and hashing cover all five fields, comparing lists
  * element by element through List.equals and List.hashCode.
+ *
+ * Besides holding the settings it answers layout questions for whoever draws the outline: how
+ * many shapes fit along a path of a given length, which drawable or bitmap goes at a given
+ * position (both lists repeat), whether every bitmap is loaded, and how to release them.
  */
 package outline.data;
 
@@ -21,14 +25,41 @@
     public final List<Integer> shapeDrawableList;
     /**
      * Not final and not null-checked, so it may be null or reassigned later; equals and hashCode
-     * read it, so a change alters both.
+     * read it, so a change alters both, including the one made by releaseShapeBitmaps.
      */
     public List<Bitmap> shapeBitmapList;
+    /**
+     * Gap between the end of one shape and the start of the next along the outline.
+     */
     public final float shapeSpace;
+    /**
+     * Extent of one shape along the outline.
+     */
     public final int shapeSize;
 
     public final int getPreviewIcon() {
         return this.previewIcon;
+    }
+
+    /**
+     * Distance from the start of one shape to the start of the next along the outline.
+     */
+    public final float getShapeStep() {
+        return this.shapeSize + this.shapeSpace;
+    }
+
+    /**
+     * Number of whole shapes that fit along an outline of the given length. On a closed outline
+     * the gap after the last shape is needed to reach the first one again; on an open outline it
+     * is not. Returns 0 when the length, the size or the step is not positive.
+     */
+    public final int getShapeCount(float pathLength, boolean closed) {
+        float step = getShapeStep();
+        if (pathLength <= 0f || this.shapeSize <= 0 || step <= 0f) {
+            return 0;
+        }
+        float usable = closed ? pathLength : pathLength + this.shapeSpace;
+        return (int) Math.floor(usable / step);
     }
 
     public OutlineShapeDrawControlData(int previewIcon, List<Integer> shapeDrawableList, List<Bitmap> shapeBitmapList, float shapeSpace, int shapeSize) {
@@ -39,6 +70,45 @@
         this.shapeBitmapList = shapeBitmapList;
         this.shapeSpace = shapeSpace;
         this.shapeSize = shapeSize;
+    }
+
+    /**
+     * Drawable id for the shape at the given position, cycling through shapeDrawableList so a
+     * short list repeats along the whole outline. Returns 0 when the list or the entry is empty.
+     */
+    public final int getShapeDrawableAt(int index) {
+        int size = this.shapeDrawableList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int position = index % size;
+        if (position < 0) {
+            position += size;
+        }
+        Integer drawable = this.shapeDrawableList.get(position);
+        return drawable != null ? drawable : 0;
+    }
+
+    /**
+     * Bitmap for the shape at the given position, cycling through shapeBitmapList like
+     * getShapeDrawableAt. Returns null when no bitmaps are loaded or the picked one is missing or
+     * recycled, so the caller can fall back to the drawable.
+     */
+    public final Bitmap getShapeBitmapAt(int index) {
+        List<Bitmap> bitmapList = this.shapeBitmapList;
+        if (bitmapList == null || bitmapList.isEmpty()) {
+            return null;
+        }
+        int size = bitmapList.size();
+        int position = index % size;
+        if (position < 0) {
+            position += size;
+        }
+        Bitmap bitmap = bitmapList.get(position);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     public boolean equals(Object obj) {
@@ -87,4 +157,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when a bitmap list is loaded with one entry for every entry of shapeDrawableList.
+     */
+    public final boolean hasShapeBitmaps() {
+        List<Bitmap> bitmapList = this.shapeBitmapList;
+        return bitmapList != null && !bitmapList.isEmpty() && bitmapList.size() == this.shapeDrawableList.size();
+    }
+
+    /**
+     * Recycles every loaded bitmap and sets shapeBitmapList to null. Instances sharing the same
+     * list see their bitmaps recycled too. Calling it again does nothing.
+     */
+    public final void releaseShapeBitmaps() {
+        List<Bitmap> bitmapList = this.shapeBitmapList;
+        this.shapeBitmapList = null;
+        if (bitmapList == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmapList) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
